Rotatable items can only be turned one way today: the only rotation helper steps to the next variant and wraps around. Anything that wants to turn an item back, put it into a particular facing such as "NE", or show which way it faces has to redo the id arithmetic by hand. Switching between variations also drops the facing, because the variation list holds only base items. Items should turn both ways, answer for a named or indexed facing (or say that no such variant exists), report their facing as a label, and keep their facing when switching variation.

Today the rotation support in ItemBase comes down to a few pieces. rotations() gathers every item in the shared map with the same group and subgroup and places each one in a slot given by getRotation(). getRotation() counts how many 100-steps the id lies above the base id from getUnrotatedItemId(), and getRotatedItemId(int) does the reverse sum. getRotatedItem() finds this item's position in rotations() and returns the next entry, wrapping to the first. There is nothing for the other direction, nothing that turns ROTATION_SE or "SE" into an item, and ROTATION_STRINGS holds the labels but nothing in the rotation code uses them.

The gap shows up as soon as a caller wants anything other than "one more turn forward". To undo a turn, a caller has to call getRotatedItem() once fewer times than the set has entries. That count depends on how many variants exist, because rotations() drops empty slots. To put an item into a given facing, a caller has to compute getRotatedItemId(rotation), look the id up with loadById, and check the result for null. That lookup scans the whole map and does not check that the found item belongs to the same group and subgroup. To show the facing, a caller has to index ROTATION_STRINGS with getRotation() itself.

getVariations() has a related gap. It returns the items in the group whose subgroup is their own id, that is, only the base item of each rotation set. A picker that switches an item to another variation gets that variation's base, so an item facing SE comes back facing SW after the switch.

I want one general stepping method rather than a second copy of the index arithmetic for the backward case. getRotatedItem(int steps) does the search in rotations() once and computes the target as (pos + steps % size + size) % size. The parameterless getRotatedItem() then becomes getRotatedItem(1), and the new getPreviousRotatedItem() becomes getRotatedItem(-1). Taking steps modulo size first keeps the sum within a small range, so even an extreme step count cannot overflow. Because pos is less than size and steps % size lies strictly between -size and size, the value before the final modulo is always non-negative. The null return when this item is missing from the list stays exactly as it is.

For the forward case the result must match the present lines. They return pos + 1 when pos + 1 < size and entry 0 otherwise. With steps equal to 1, (pos + 1 + size) % size is pos + 1 for every pos below size - 1, and 0 when pos is size - 1. So existing callers of getRotatedItem() get the same item as today.

For the lookup by facing, I could use getRotation() on each entry of rotations(). However, getRotation() returns 0 for any id that matches none of the four steps, so a stray item in the set would answer for SW. I match on the exact id instead. getItemForRotation(int) computes getRotatedItemId(rotation) and returns the entry of rotations() with that id. Searching rotations() rather than calling loadById means the result is certain to share this item's group and subgroup. An index outside 0 up to ROTATION_COUNT minus one gives null rather than an item from some other set that happens to sit at base plus 400 or base minus 100. I leave getRotatedItemId(int) itself unbounded, because callers such as the board code probably pass it raw values and rely on the plain sum.

An item with no group and no subgroup is its own base, and rotations() holds only that item. getItemForRotation(ROTATION_SW) therefore returns the item, and every other facing returns null. That is the honest answer, and it needs no special case.

The label side needs a parser and a formatter. rotationFromString(String) matches against ROTATION_STRINGS, ignoring case and surrounding spaces. It returns ROTATION_INVALID, a new -1 constant, for null or an unknown label, because -1 can never be a valid index. getRotationName() is ROTATION_STRINGS[getRotation()]. Since getRotation() returns 0 for ids off the step grid, such an item reads "SW". I say so in its comment rather than invent a fourth state. getItemForRotation(String) simply chains the parser and the int lookup.

For variations, getVariationsInSameRotation() walks getVariations() and asks each base for getItemForRotation(this.getRotation()), falling back to the base when that facing does not exist. The list keeps the order getVariations() gives, so it follows map iteration just as today, and getVariations() and hasVariations() are not touched.

The literal 4 in the slot loop of rotations() and the 4 and 100 in getRotation() and getRotatedItemId() belong to the same rule that the new methods rely on. I give them names, ROTATION_COUNT and ROTATION_ID_STEP, and use them in all of these places, so the grid is defined once. The values stay 4 and 100, so ids and slot placement are unchanged. The comment on the rotation constants and the class header both gain a sentence saying that stepping can go either way and that items can be looked up by facing.

Here is one example with values. Take a set with base 500 holding ids 500, 600 and 800, with 700 missing. rotations() is [500, 600, 800]. From 500, getRotatedItem() gives 600 both today and afterwards. getPreviousRotatedItem() gives 800, computed as (0 + (-1 % 3) + 3) % 3 = 2. Today the only way to reach 800 from 500 by stepping is two forward turns. getItemForRotation(ROTATION_NE) computes id 700, finds nothing and returns null. getItemForRotation("nw") returns 800, and item 800 reports getRotationName() as "NW". getRotatedItem(5) from 600 is (1 + 2 + 3) % 3 = 0, which is 500.

Here is a second example. Group 40 has bases 500 and 900, and the 900 set has 900 and 1000. For item 600, which faces SE, getVariations() gives the bases 500 and 900. getVariationsInSameRotation() gives 600 and 1000. If 1000 were absent, the second entry would fall back to 900.

Tests should pin down several things. getRotatedItem() must match its old result at every position, including the wrap at the end. Forward followed by backward must return the same item for sets of one to four variants. Index -1 and index 4 must give null, and so must a missing facing. rotationFromString must accept mixed case and padding and reject "", null and "N". An ungrouped item must answer only for SW. The variation list must fall back to the base when a facing is missing.

@@ -2,7 +2,8 @@
  * Abstract base for catalog items kept in the shared item map of GameContext.instance(): it holds
  * per-item data fields, bit flags and code constants, and adds helpers computed from them. The
  * static lookups and the rotation and variation helpers scan that whole map on every call. Rotated
- * variants share a base id, held in subgroup (or group), and each rotation step adds 100 to it. It
+ * variants share a base id, held in subgroup (or group), and each rotation step adds 100 to it;
+ * items can be turned forward or backward through their variants, or looked up by facing. It
  * also formats remaining and maturity times, splits experience across preparation stages, and
  * unlocks items by spending the user's favor while recording a change event. Type predicates that
  * return false here are for subclasses to override.
@@ -66,9 +67,18 @@
     
     /**
      * Indexes into ROTATION_STRINGS and the rotation index returned by getRotation, where each
-     * step adds 100 to the base item id.
+     * step adds ROTATION_ID_STEP (100) to the base item id. Stepping forward runs SW, SE, NE, NW
+     * and wraps back to SW; stepping backward runs the other way.
      */
     public static final int ROTATION_SW = 0, ROTATION_SE = 1, ROTATION_NE = 2, ROTATION_NW = 3;
+    
+    /**
+     * How many rotation indexes there are, and how far apart the ids of neighbouring rotations are.
+     * ROTATION_INVALID is what a direction lookup gives for a label it does not know.
+     */
+    public static final int ROTATION_COUNT = 4;
+    public static final int ROTATION_ID_STEP = 100;
+    public static final int ROTATION_INVALID = -1;
     
     public static final String[] ROTATION_STRINGS = new String[]{"SW", "SE", "NE", "NW"};
     
@@ -353,7 +363,7 @@
             // Four null slots, one per rotation index, so that set(rotation, …) can place items in
             // order whatever order the map is iterated in.
             ArrayList<Item> temp = new ArrayList<Item>();
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < ROTATION_COUNT; ++i) {
                 temp.add(null);
             }
             
@@ -416,7 +426,7 @@
      */
     public int getRotatedItemId(int rotation) {
         int unrotatedItemId = getUnrotatedItemId();
-        return unrotatedItemId + rotation * 100;
+        return unrotatedItemId + rotation * ROTATION_ID_STEP;
     }
 
     /**
@@ -424,15 +434,32 @@
      * item is not in the list, which can happen only when it is missing from the shared map.
      */
     public Item getRotatedItem() {
+        return getRotatedItem(1);
+    }
+
+    /**
+     * Steps to the previous entry in rotations() and wraps back to the last, undoing one call of
+     * getRotatedItem(). Returns null under the same condition as getRotatedItem().
+     */
+    public Item getPreviousRotatedItem() {
+        return getRotatedItem(-1);
+    }
+
+    /**
+     * Moves the given number of entries through rotations(), forward for a positive count and
+     * backward for a negative one, wrapping at either end; 0 gives this item itself. Missing
+     * variants are not in the list, so each step lands on the next variant that exists. Returns
+     * null if this item is not in the list.
+     */
+    public Item getRotatedItem(int steps) {
         ArrayList<Item> rotations = rotations();
         int pos = rotations.indexOf(this);
         if (pos < 0)
             return null;
 
-        if ((pos + 1) < rotations.size())
-            return (Item)rotations.get(pos + 1);
-
-        return (Item)rotations.get(0);
+        int size = rotations.size();
+        int target = (pos + steps % size + size) % size;
+        return (Item)rotations.get(target);
     }
 
     /**
@@ -441,13 +468,63 @@
      */
     public int getRotation() {
         int rotatedId = getUnrotatedItemId();
-        for (int x = 0; x < 4; x++) {
+        for (int x = 0; x < ROTATION_COUNT; x++) {
             if (id == rotatedId) {
                 return x;
             }
-            rotatedId += 100;
+            rotatedId += ROTATION_ID_STEP;
         }
         return 0;
+    }
+    
+    /**
+     * Direction label for getRotation(), taken from ROTATION_STRINGS. Example: base 500 and id 600
+     * give "SE". An id that matches none of the four steps reads "SW", as getRotation gives 0.
+     */
+    public String getRotationName() {
+        return ROTATION_STRINGS[getRotation()];
+    }
+    
+    /**
+     * The variant of this item that faces the given rotation index, found among rotations() by
+     * the exact id from getRotatedItemId. Gives null for an index outside 0 to 3 or when that
+     * variant does not exist, so an item with no group or subgroup answers only for ROTATION_SW.
+     */
+    public Item getItemForRotation(int rotation) {
+        if (rotation < 0 || rotation >= ROTATION_COUNT)
+            return null;
+
+        int rotatedId = getRotatedItemId(rotation);
+        for (Item item : rotations()) {
+            if (item.id == rotatedId)
+                return item;
+        }
+        return null;
+    }
+    
+    /**
+     * Same as getItemForRotation(int) for a label such as "NE"; an unknown label gives null.
+     */
+    public Item getItemForRotation(String rotationName) {
+        int rotation = rotationFromString(rotationName);
+        return rotation == ROTATION_INVALID ? null : getItemForRotation(rotation);
+    }
+    
+    /**
+     * Rotation index for a label from ROTATION_STRINGS, ignoring case and surrounding spaces, so
+     * " ne " gives ROTATION_NE. A null or unknown label gives ROTATION_INVALID.
+     */
+    public static int rotationFromString(String rotationName) {
+        if (rotationName == null)
+            return ROTATION_INVALID;
+
+        String trimmed = rotationName.trim();
+        for (int x = 0; x < ROTATION_STRINGS.length; x++) {
+            if (ROTATION_STRINGS[x].equalsIgnoreCase(trimmed)) {
+                return x;
+            }
+        }
+        return ROTATION_INVALID;
     }
     
     public boolean updatesFrame() {
@@ -575,6 +652,21 @@
     
     public boolean hasVariations() {
         return getVariations().size() > 1;
+    }
+    
+    /**
+     * Like getVariations(), in the same order, but each variation is given in the rotation this
+     * item faces, so switching variation keeps the facing. A variation with no variant for that
+     * rotation is given as its base item.
+     */
+    public ArrayList<Item> getVariationsInSameRotation() {
+        ArrayList<Item> result = new ArrayList<Item>();
+        int rotation = getRotation();
+        for (Item variation : getVariations()) {
+            Item rotated = variation.getItemForRotation(rotation);
+            result.add(rotated != null ? rotated : variation);
+        }
+        return result;
     }
     
     public boolean isChainable() {
